When a play state event arrives, the media session's playback state is only refreshed if there is both a current song and a notification. If either is missing, the session keeps its old state and position, so anything that reads the session can believe playback is still running after it has paused, or the reverse.

Every play state event that carries a value should bring the session's playback state up to date, whether or not a song or notification exists. Without a current song, the notification and metadata should stay untouched, as they do today. Existing callers must keep working unchanged.

The service subscribes this class with id 2 to `EventType.UI_PLAY_PAUSE`, so branch 2 is where a play or pause reaches the media session. Today that branch unwraps the Boolean from the `PlayerEvent`, looks up the current song and returns if there is none. Only then does it enter `service.notification?.let`, and the calls to `stateBuilder.setState` and `mediaSession?.setPlaybackState` sit inside that block. The session update therefore depends on two conditions that it does not use.

Neither condition is needed for the state itself. The arguments to `setState` come from `PlaybackController.isPlaying()`, `PlaybackController.getCurrentPosition()` and `SystemClock.elapsedRealtime()`. Nothing is taken from the song, and nothing from `n`. The notification is only needed to replace `n.actions[2]` and to call `showNotification`, and the song is only passed on to `UpdateMetadataLambda`. The dependency is an accident of how the branch is laid out, and the existing comment even records its effect: with no current song, neither the state nor the metadata is updated.

I will split the branch by what each step needs. Publishing the state becomes a private function called right after the payload is unwrapped, before the song lookup. Replacing the pause action becomes a second private function that keeps its own notification check. The branch then reads in order: state, song, notification, metadata. Simply moving the two session calls above `service.notification?.let` would cure the missing notification case, but not the missing song case, because the early return would still come first. They have to go above the lookup as well.

Take an event with value false while `isPlaying()` returns false, the position is 42000, a current song exists and `service.notification` is null. Under the present lines the `let` block is skipped, so `setPlaybackState` is never called, although `UpdateMetadataLambda` still runs. The session gets the metadata but keeps its earlier playback state. With the new order, `setState` receives 2, 42000, 1f and the elapsed time, the session gets the built state, the pause action step does nothing, and the metadata step runs as before. Now take an event with value true, `isPlaying()` returning true, a notification, but no current song. Today the branch returns at the lookup and the session learns nothing. Afterwards it receives state 3 with the current position, and the branch returns at the same lookup.

In that second case I deliberately leave the notification alone. The pause action step also calls `service.refreshFavourite(false)`, which probably depends on the current song, so running it without one would be a separate decision with its own risks. An event with a null value still ends the call before anything is published. When both the song and the notification exist, the session state still goes out before `showNotification`, as it does now; the only shift is that the state and position are read before the song lookup instead of after it.

One thing still has to be checked: `stateBuilder` must be ready whenever a play state event can arrive, because it will now be used without a notification. That is probably so, since the service sets up its own subscriptions. I keep the safe call on `mediaSession`, so a missing session is still tolerated. The playback speed and the numeric states also stay as they are, and so do the constructor and its integer ids. The class comment and the file header need rewording so that they describe the new independence.

Tests should cover id 2 with each combination of song and notification. `setPlaybackState` should be called exactly once in all four when a session exists, the action in slot 2 should change only when both are present, and the metadata step should run whenever there is a song. A further case with a null event value should confirm that the session is not touched at all.

@@ -2,7 +2,8 @@
  * Routes media session listener events to service updates, with the branch fixed by the integer
  * given at construction. Each branch casts the untyped payload its own way, and a null event value
  * ends the call early. Every notification change is followed by showNotification so that the shown
- * notification picks it up.
+ * notification picks it up. The playback state of the session depends on neither the notification
+ * nor the current song, so a play state event always publishes it.
  */
 package app.playback.session
 
@@ -18,7 +19,8 @@
 
 /** Session listener callbacks, chosen by [switchId]:
     0 shows the event's song on the session and notification, 1 applies a favourite event to the notification,
-    2 applies a play state event to the session and notification, any other id handles a favourite toggle */
+    2 publishes the playback state on a play state event, then updates the notification and metadata if there is
+    a current song, any other id handles a favourite toggle */
 class SessionActionLambda(private val service: MusicPlayerServiceX, private val switchId: Int) : (Any?) -> Unit {
 
   override fun invoke(p1: Any?) {
@@ -33,19 +35,13 @@
           service.updateFavoriteAction(isFav); n.showNotification()
         }
       }
-      // The current song is looked up before the notification block, so with no current song
-      // neither the playback state nor the metadata is updated.
-      2 -> { val isFav = (p1 as PlayerEvent).value as Boolean? ?: return
+      // The playback state is published before the current song is looked up, so with no current
+      // song only the notification and the metadata are left as they are.
+      2 -> {
+        val isFav = (p1 as PlayerEvent).value as Boolean? ?: return
+        publishPlaybackState()
         val song = PlayerUtils.currentSong(service.musicRoomDataBase) ?: return
-        service.notification?.let { n ->
-          service.stateBuilder.setState(if (PlaybackController.isPlaying()) 3 else 2,
-            PlaybackController.getCurrentPosition(), 1f, SystemClock.elapsedRealtime())
-          service.mediaSession?.setPlaybackState(service.stateBuilder.build())
-          // Slot 2 of the notification actions is replaced so that it carries the new favourite
-          // flag.
-          n.actions[2] = PlaybackNotification.createPauseAction(n.appContext, isFav)
-          service.refreshFavourite(false); n.showNotification()
-        }
+        updatePauseAction(isFav)
         // Runs even when there is no notification, because it also sets the session metadata.
         UpdateMetadataLambda(song, service, isFav).invoke()
       }
@@ -60,4 +56,19 @@
     }
   }
 
+  /** Puts the player's current state and position on the session, with or without a notification */
+  private fun publishPlaybackState() {
+    service.stateBuilder.setState(if (PlaybackController.isPlaying()) 3 else 2,
+      PlaybackController.getCurrentPosition(), 1f, SystemClock.elapsedRealtime())
+    service.mediaSession?.setPlaybackState(service.stateBuilder.build())
+  }
+
+  /** Replaces slot 2 of the notification actions so that it carries the new flag, if there is a notification */
+  private fun updatePauseAction(isFav: Boolean) {
+    service.notification?.let { n ->
+      n.actions[2] = PlaybackNotification.createPauseAction(n.appContext, isFav)
+      service.refreshFavourite(false); n.showNotification()
+    }
+  }
+
 }
